RecordButton tears down a recording in three separate places: releasing the button, hitting the time limit, and a screen calling dismissDialog. Each place repeats the same steps to end the timer, hide the dialog and wake the timer thread. Every result code is also sent through its own copy of the "is a callback registered" check. The copies have already drifted apart: only some of them guard the thread reference. Please consolidate this so all three endings share one teardown and one way of notifying the listener. Codes, order of effects and public methods must stay exactly as they are.

The button has three ways a recording ends. In the ACTION_UP case of onTouchEvent, the finger is released while recordState is RECORD_ON. In recordTimeOutStop, the handler receives message 2 once recodeTime has reached MAX_TIME. In dismissDialog, an activity closes things from outside; the two bbs screens call dismissDialog followed by stopRecord(true). All three begin with the same sequence. They set recordState to RECORD_OFF, dismiss mRecordDialog if it is showing, and interrupt mRecordThread.

That sequence is what makes the timer loop finish. The loop in recordThread runs only while recordState equals RECORD_ON, and the interrupt cuts short its 100 ms sleep. The order matters. If the interrupt came before the state change, the caught InterruptedException would send the loop straight back into another sleep.

The copies are not identical. dismissDialog and recordTimeOutStop wrap the interrupt in a null check on mRecordThread. ACTION_UP calls mRecordThread.interrupt() directly. The two blank-line layouts differ too, which makes the shared intent harder to see. Anyone changing how a recording ends has to remember to touch all three, and nothing in the code says they must stay in step.

The callback side has the same problem. Every result code is sent through the same three-line block: check myCallBack for null, then call callback with the code and either null or recorderName. That block appears five times, for codes 1, 2, 3, 4 and 5. None of the copies adds anything beyond the code and the second argument.

I want one private method for the teardown, holding the exact statements dismissDialog has today. The other two paths will call it. dismissDialog stays public with the same name and signature, because the activities rely on it, and its body simply delegates. A separate small private method will take a code and a name and forward them to myCallBack when one is set. The five notification sites will use it, each keeping its Chinese label comment next to the call.

I considered a more aggressive option for ACTION_UP. It would compute a single result code from isCanceled and recodeTime, then run one shared "notify and stop" tail. I am not doing that, because the branches do not agree on order. For cancel (3) and too-short (2), the callback fires first and stopRecord(true) follows. For success (4), stopRecord(false) runs first, so the file is closed before the listener receives recorderName. A shared tail would either reorder one of these or need a condition on the code, which brings back the branching it was meant to remove. The three branches also log different messages. So I keep the three outcomes as they are.

What I can simplify in ACTION_UP is the nesting. The else branch contains only an if/else on recodeTime, so it can become an else-if chain. I will move the comment explaining the 1.5 s and 2.0 s examples into the too-short branch so it still sits next to the comparison it describes.

I also considered folding the callRecordTimeThread cleanup into the teardown, since it also interrupts the old thread. It does different work, though. It calls stopRecord(true), nulls the reference, and deliberately does not touch recordState, because ACTION_DOWN has just set RECORD_ON. Routing it through the teardown would switch the state off right before the new timer thread checks it, and the new loop would exit immediately. That method stays as it is.

With the shared teardown, ACTION_UP gains a null check on mRecordThread that it did not have before. I need to be sure this changes nothing. ACTION_UP only acts when recordState is RECORD_ON, and the only place that sets RECORD_ON is ACTION_DOWN, which then calls callRecordTimeThread. That method always assigns a freshly started thread. Whenever the check runs in this path, the reference is non-null and the interrupt happens exactly as before. voiceValue = 0 is specific to release, so it stays in ACTION_UP right after the teardown call, in the same position relative to the other steps.

recordTimeOutStop keeps its own behaviour after the shared teardown. It still calls stopRecord(false) and still uses recoderTimeout so that code 5 is delivered only once. Several message 2s can be queued before the timer thread sees RECORD_OFF, so this guard still matters. The only difference is that the code-5 notification goes through the new helper. The blank line that separated the interrupt block from the stopRecord call disappears with the inlined statements.

Here are two concrete runs. First, a press released after roughly 15 ticks, with no upward slide. recodeTime is about 1.5 at release, which is below MIN_RECORD_TIME of 2. Today this sets RECORD_OFF, dismisses the dialog, interrupts the thread, zeroes voiceValue, sends callback(2, null), calls stopRecord(true) and logs "时间太短". Afterwards the same statements run in the same order, with the first three coming from the shared method and the callback from the helper. Second, a press held to the limit. When recodeTime is no longer below MAX_TIME, the loop sends message 2, and the handler calls recordTimeOutStop. Today and afterwards, this turns the state off, hides the dialog, interrupts the thread, calls stopRecord(false) and sends callback(5, recorderName) once, setting recoderTimeout. A later ACTION_UP finds recordState already RECORD_OFF and does nothing in either version.

The existing comments stay true. The one on dismissDialog still holds: it stops the timer and hides the dialog, does not stop the sound manager or send a callback, and still calls isShowing on the dialog without a guard. So it still depends on an earlier ACTION_DOWN having created it. I am deliberately not adding a null guard for mRecordDialog. That would change what happens when dismissDialog is called too early, and this task only consolidates code. The comment on recordTimeOutStop about repeated message 2s and the once-only callback 5 also still describes the code. I will put a short comment on the new teardown method explaining that the state change ends the loop and the interrupt wakes the sleep, because that is the reasoning the three copies shared without stating it.

Nothing the callers see changes. setFastCallBack, dismissDialog and stopRecord(boolean) keep their names and signatures. The codes 1 through 5, their arguments and the order relative to stopRecord are unchanged, and so are the log texts. ChattingActivity and the two bbs screens only register a FastCallBack and call those public methods, so their code compiles and behaves as before.

A test should pin down the observable sequence for each ending with a recording FastCallBack and a stubbed sound manager. A short press should give codes 1 then 2 and two stops, one before recording starts and one on release, and a press followed by an upward slide beyond 50 px should give 1 then 3. A press held past two seconds should give 1 then 4 with a name ending in "recorder_reply_temp.g729", with the stop recorded before the 4. A timeout should give 5 exactly once even if the handler receives message 2 twice, and a following ACTION_UP should produce nothing further. One more check: calling dismissDialog after a press should leave recordState off, so the timer thread exits and no further message 1 updates arrive.

@@ -61,6 +61,15 @@
 	public void setFastCallBack(FastCallBack callback) {
 		if (callback != null) {
 			this.myCallBack = callback;
+		}
+	}
+
+	/**
+	 * Passes a result code and optional file name to the registered callback, if any.
+	 */
+	private void notifyCallBack(int code, String name) {
+		if (myCallBack != null) {
+			myCallBack.callback(code, name);
 		}
 	}
 
@@ -184,6 +193,14 @@
 	 * callback; the dialog must already exist from an earlier ACTION_DOWN.
 	 */
 	public void dismissDialog() {
+		stopTimerAndDialog();
+	}
+
+	/**
+	 * Shared teardown for release, timeout and outside dismissal: leaving RECORD_ON ends the
+	 * timer loop, and the interrupt wakes it from its sleep so it sees the new state at once.
+	 */
+	private void stopTimerAndDialog() {
 		this.recordState = RECORD_OFF;
 
 		if (mRecordDialog.isShowing())
@@ -198,23 +215,13 @@
 	 * callback 5 fire only once. Because recordState is now off, the later ACTION_UP does nothing.
 	 */
 	private void recordTimeOutStop() {
-		this.recordState = RECORD_OFF;
-
-		if (mRecordDialog.isShowing())
-			mRecordDialog.dismiss();
-
-		if (mRecordThread != null) {
-			mRecordThread.interrupt();
-		}
-
+		stopTimerAndDialog();
 		stopRecord(false);
 
 		if (!recoderTimeout) {
 			recoderTimeout = true;
-			if (myCallBack != null) {
-				// 5: 录音超时
-				myCallBack.callback(5, recorderName);
-			}
+			// 5: 录音超时
+			notifyCallBack(5, recorderName);
 		}
 	}
 	
@@ -227,10 +234,8 @@
 			if (recordState != RECORD_ON) {
 				showVoiceDialog(0);
 				downY = event.getY();
-				if (myCallBack != null) {
-					// 1: 开始录音
-					myCallBack.callback(1, null);
-				}
+				// 1: 开始录音
+				notifyCallBack(1, null);
 				Log.i(TAG, "开始");
 
 				recordState = RECORD_ON;
@@ -241,37 +246,26 @@
 
 		case MotionEvent.ACTION_UP:
 			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing())
-					mRecordDialog.dismiss();
-				mRecordThread.interrupt();
+				stopTimerAndDialog();
 				voiceValue = 0;
 
 				if (isCanceled) {
-					if (myCallBack != null) {
-						// 3: 上滑取消
-						myCallBack.callback(3, null);
-					}
+					// 3: 上滑取消
+					notifyCallBack(3, null);
 					stopRecord(true);
 					Log.i(TAG, "滑动取消");
-				} else {
+				} else if (recodeTime < MIN_RECORD_TIME) {
 					// For example, a release at 1.5 seconds gives code 2, while a release at 2.0
 					// seconds or later gives code 4 with the file name.
-					if (recodeTime < MIN_RECORD_TIME) {
-						if (myCallBack != null) {
-							// 2: 录音时间太短
-							myCallBack.callback(2, null);
-						}
-						stopRecord(true);
-						Log.i(TAG, "时间太短");
-					} else {
-						stopRecord(false);
-						if (myCallBack != null) {
-							// 4: 录音成功结束
-							myCallBack.callback(4, recorderName);
-						}
-						Log.i(TAG, "发送");
-					}
+					// 2: 录音时间太短
+					notifyCallBack(2, null);
+					stopRecord(true);
+					Log.i(TAG, "时间太短");
+				} else {
+					stopRecord(false);
+					// 4: 录音成功结束
+					notifyCallBack(4, recorderName);
+					Log.i(TAG, "发送");
 				}
 				isCanceled = false;
 			}
